Browsing a busy queue prints every internal control, reject and USC message in the chosen range, so finding only the rejects means scrolling through everything else. An optional fourth argument (internal, reject or usc) should limit the listing, and the returned list, to that one kind.

Today browseMessages reads only args[0], and setupProperties reads args[1] and args[2] for the range. Anything after that is silently ignored. Inside the loop every browsed message is classified by its correlation id: internal control first, then reject, and otherwise USC when the body is non-empty. The matching show method prints it, and the loop adds its result to tranDataList. There is no way to ask for one kind only, although the classification the filter needs is already there.

I will parse the fourth argument right after String queue = args[0], because browseMessages is the only place that uses it. It is matched case-insensitively against exactly "internal", "reject" and "usc", mapped onto the existing TransactionData.DataFormat values. I map the words explicitly rather than calling valueOf on the upper-cased text, because valueOf would accept any other constant the enum may have, and none of those can ever be produced by this loop. An unknown word prints a message and a usage line and goes through closeAndExit(1), the same way a bad start or end does. In the loop, the filter check comes before the "Output for MQ message" line, so skipped messages print nothing at all. It uses the same order of tests as the classification chain, so a message never counts as one kind for the filter and another for display.

Skipped messages still occupy their positions, so i and the start/end range keep meaning queue positions rather than positions among matching messages. A message with an empty body and neither prefix counts as USC for the filter. With the usc filter it still prints only its "Output for MQ message" line and is not added, exactly as today. Without a fourth argument typeFilter stays null and nothing changes. isRejectedTransaction declares Exception, but the call sits inside the existing try whose catch of Throwable already covers the same call further down.

Take "Q 1 10 reject" on a queue holding an internal message at 1 and a reject at 2. Today both are printed and the list has two entries. With the change only message 2 is printed and returned. "Q 1 10 etl" is ignored past args[2] today, but now exits with "Invalid message type specified: etl". A test should cover both cases, plus the unfiltered three-argument call.

@@ -170,6 +170,23 @@
     setupProperties(args);
 
     String queue = args[0];
+    // An optional fourth argument limits the listing to one kind: internal, reject or usc.
+    TransactionData.DataFormat typeFilter = null;
+    if (args.length >= 4)
+    {
+      if ("internal".equalsIgnoreCase(args[3]))
+        typeFilter = TransactionData.DataFormat.INTERNAL;
+      else if ("reject".equalsIgnoreCase(args[3]))
+        typeFilter = TransactionData.DataFormat.REJECT;
+      else if ("usc".equalsIgnoreCase(args[3]))
+        typeFilter = TransactionData.DataFormat.USC;
+      else
+      {
+        System.out.println("Invalid message type specified: " + args[3]);
+        System.out.println("browseQueue <queue> <start> <end> [internal|reject|usc]");
+        closeAndExit(1);
+      }
+    }
     // Browsing leaves the messages on the queue.
     _messageService.openForBrowse(queue);
 
@@ -223,6 +240,18 @@
         byte[] correlationId = mqMessage.correlationId;
         byte[] message = new byte[mqMessage.getMessageLength()];
         mqMessage.readFully(message);
+
+        // With a type filter, messages of any other kind are passed over without output; their
+        // positions still count towards i.
+        if (typeFilter != null)
+        {
+          TransactionData.DataFormat kind = isInternalControlMessage(correlationId)
+              ? TransactionData.DataFormat.INTERNAL
+              : isRejectedTransaction(correlationId) ? TransactionData.DataFormat.REJECT
+                                                     : TransactionData.DataFormat.USC;
+          if (kind != typeFilter)
+            continue;
+        }
 
         if (!showSorEtlDiff)
           System.out.println("Output for MQ message: " + i);
